Dragging the drawer handle gives no feedback. The handle stays put while the finger travels, so the user cannot tell how far to drag before a release opens or closes the drawer, or whether a drag in the wrong direction will do anything. The handle should follow the finger toward the side that would toggle the drawer, stop at the point where a release toggles it, and give one haptic tick there. On release or cancel it should slide back to rest. Taps, the auto-collapse behaviour and the owner's calls must keep working as today.

Today the handle's touch handling is purely a measurement. On ACTION_DOWN it records the raw coordinates, resets `moved` and calls `beginInteraction`. On ACTION_MOVE it only sets `moved` once either axis passes `touchSlop`. On ACTION_UP it compares the horizontal raw delta against `triggerDistance`. Nothing about the view's own position changes during the gesture. The ACTION_DOWN comment even talks about the handle "itself" being translated, but nothing ever translates it. The drag threshold is real but invisible.

That invisibility is the weakness. At density 2.5 `triggerDistance` is 105 px, and the only way to find that out is to release and see whether the drawer moved. A drag of 90 px to the right on a closed drawer does nothing, and so does a leftward drag while closed. The user gets the same silence in both cases and cannot tell "not far enough" from "wrong direction".

What I want is direct manipulation within a narrow band. While the drawer is closed, the handle slides right with the finger. While it is open, it slides left. Movement in the other direction is clamped to zero. The offset stops at `triggerDistance`, which is exactly where the ACTION_UP branches start to toggle, so the visual limit and the functional threshold are the same number. When the offset first reaches that limit I fire one haptic tick. The tick does not repeat while the finger stays beyond the limit, and it can fire again if the finger comes back inside and crosses out once more. A new `armed` flag remembers whether the limit is currently reached. The tick needs `HapticFeedbackConstants`, so that import is added.

I use translationX rather than layout changes or margins. The view already relies on view-level transforms (scaleX with a left pivot, alpha), and translation composes with those without a relayout. The touch handling already uses raw screen coordinates, so moving the view under the finger does not feed back into the deltas. With local coordinates every translation would shift `getX()` and the drag would fight itself. The ACTION_DOWN comment is correct as it stands once this lands.

Two details shape the move handling. First, the handle only follows once `moved` is true. Below the slop a tap would otherwise jiggle the handle by a few pixels before being treated as a click. Second, the direction comes from `openState` at each move. That matches the ACTION_UP logic, which also reads `openState` when the finger lifts, so the direction shown and the direction that triggers stay in agreement. I considered capturing the direction at ACTION_DOWN. That would make the visual disagree with the release logic if the owner flipped the state mid-gesture, so I leave the decision where the existing code makes it.

Two example runs at density 2.5 with the drawer closed. Under the present lines, moving 60 px right leaves translationX at 0 and releasing does nothing. Under the new lines the handle sits 60 px to the right, and releasing slides it back over 150 ms with no toggle. Continuing to 140 px right now clamps the handle at 105 px and ticks once. Releasing runs `openAction`, exactly as today, and the handle slides back to 0. With the drawer open and a 60 px rightward drag, the clamp gives 0 under the new lines, so the handle stays put and the user can see that direction does nothing.

Returning to rest belongs in `endInteraction`. Every ACTION_UP branch and ACTION_CANCEL already goes through it, so a single settle there covers successful toggles, short drags, taps and cancels. It clears `armed`. If translationX is already 0 it does nothing, so a tap or an owner-driven interaction starts no animation. Otherwise it animates translationX back to 0. I do not cancel other animations first. A ViewPropertyAnimator only replaces running animations on the same properties, so a running scale or alpha animation is left alone. The collapse timer that `endInteraction` arms right after is 3 s away, far longer than the settle.

`beginInteraction` already snaps scale and alpha to full size immediately because a finger is on the handle. It now also resets translationX to 0 and clears `armed`. This matters because `beginInteraction` cancels all animations. If a new touch lands while a settle is still sliding back, the cancel would otherwise freeze the handle partway out, and the next drag would start from a wrong visual origin. Snapping to rest matches how scale and alpha are already treated there.

`revealTemporarily` has the same exposure. It cancels everything and animates scale and alpha back to 1. If it runs during a settle, the cancel could strand the handle off its edge. Adding translationX(0f) to that grow animation brings the handle home in the same 150 ms. Its doc comment is extended to say so. `collapse` also cancels animations, but only after the 3 s delay, and by then a settle has long finished. The grow from `revealTemporarily` would also have restored position, so I leave `collapse` alone.

Detaching mid-settle could leave a stale translation the next time the view is attached. `onDetachedFromWindow` already removes the collapse callback. It now also cancels the animator, resets translationX to 0 and clears `armed`, so a reattached handle starts at its edge.

For the owner nothing changes in signature or meaning. `revealTemporarily`, `beginInteraction` and `endInteraction` keep their names and parameters. The owner drives them around its own swipe, and in that flow the handle's translation is 0, so the new settle is a no-op there. `openAction` and `closeAction` run at the same points with the same conditions. `performClick` and the tap rule based on `moved` are untouched.

The edge cases I checked are these. Because the clamp is exactly `triggerDistance`, `armed` becomes true exactly when a release would toggle in that direction. That holds as long as `triggerDistance` exceeds `touchSlop`, which it does for a 42 dp distance. A drag that overshoots and comes back below the limit clears `armed` and shows the smaller offset, and releasing there correctly does nothing. Vertical drift still sets `moved` and suppresses the tap, as today, but the horizontal follow only uses deltaX. An ACTION_CANCEL while armed settles without toggling and without a second tick.

A test should pin down several things. translationX stays 0 for moves inside the slop. It equals the clamped delta for rightward moves while closed and for leftward moves while open. It stays 0 for moves in the non-toggling direction. It never goes beyond ±`triggerDistance`. One haptic feedback is issued per crossing of the limit. After ACTION_UP or ACTION_CANCEL the translation animates back to 0. A fresh ACTION_DOWN during a settle leaves translationX at 0 immediately. The existing expectations must also still hold: toggling happens at ≥105 px at density 2.5, a tap calls `performClick`, and collapse is scheduled 3 s after `endInteraction`.

The class comment at the top describes the handle's behaviour, so I extend it with one sentence on the drag feedback. Otherwise it would stop describing what the handle does.

@@ -3,13 +3,16 @@
  * narrow faded tab after 3 s without use. The owner supplies the open state and the two actions.
  * Collapse runs through a delayed callback on a main-thread handler. The interacting flag stops
  * collapse while a touch or swipe is in progress. The pivot stays on the left edge, so the scaleX
- * shrink keeps the handle attached to the screen edge.
+ * shrink keeps the handle attached to the screen edge. During a drag the handle follows the finger
+ * toward the side that would toggle the drawer, stops at the trigger distance with one haptic
+ * tick, and slides back to rest when the gesture ends.
  */
 package com.callatia.remoteagent;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.Button;
@@ -24,6 +27,10 @@
      */
     private static final float COLLAPSED_ALPHA = 0.82f;
     private static final float COLLAPSED_SCALE_X = 0.46f;
+    /**
+     * Time for the handle to slide back to its resting position after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 150L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable collapseAction = this::collapse;
@@ -39,6 +46,11 @@
     private boolean moved;
     private float downRawX;
     private float downRawY;
+    /**
+     * True while the drag offset sits at the trigger distance, so the haptic tick fires once per
+     * crossing.
+     */
+    private boolean armed;
 
     MobileDrawerHandle(Activity activity, BooleanSupplier openState, Runnable openAction, Runnable closeAction) {
         super(activity);
@@ -52,7 +64,8 @@
 
     /**
      * Cancels any pending collapse and grows the handle back to full size, then arms a new
-     * collapse when the grow ends. If the grow animation is cancelled, its end action does not
+     * collapse when the grow ends. The handle also slides back to its resting position in case a
+     * drag settle was interrupted. If the grow animation is cancelled, its end action does not
      * run.
      */
     void revealTemporarily() {
@@ -61,6 +74,7 @@
         animate()
             .scaleX(1f)
             .alpha(1f)
+            .translationX(0f)
             .setDuration(150)
             .withEndAction(this::scheduleCollapse)
             .start();
@@ -76,10 +90,14 @@
         animate().cancel();
         setScaleX(1f);
         setAlpha(1f);
+        // A settle cut short by the cancel above would leave the handle off its edge.
+        setTranslationX(0f);
+        armed = false;
     }
 
     void endInteraction() {
         interacting = false;
+        settleDrag();
         scheduleCollapse();
     }
 
@@ -93,6 +111,9 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(collapseAction);
+        animate().cancel();
+        setTranslationX(0f);
+        armed = false;
         super.onDetachedFromWindow();
     }
 
@@ -123,6 +144,10 @@
                 if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
                     moved = true;
                 }
+                // Inside the slop the handle stays still, so a tap does not jiggle it.
+                if (moved) {
+                    followDrag(deltaX);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 float upDeltaX = event.getRawX() - downRawX;
@@ -184,4 +209,39 @@
             .setDuration(AUTO_COLLAPSE_DURATION_MS)
             .start();
     }
+
+    /**
+     * Moves the handle with the finger, but only toward the side that would toggle the drawer:
+     * right while closed, left while open. The offset stops at triggerDistance, which is also the
+     * point where a release toggles, so one haptic tick marks that point.
+     */
+    private void followDrag(float deltaX) {
+        float offset;
+        if (openState.getAsBoolean()) {
+            offset = Math.max(-triggerDistance, Math.min(0f, deltaX));
+        } else {
+            offset = Math.min(triggerDistance, Math.max(0f, deltaX));
+        }
+        setTranslationX(offset);
+        boolean reached = Math.abs(offset) >= triggerDistance;
+        if (reached && !armed) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        armed = reached;
+    }
+
+    /**
+     * Slides the handle back to its resting position after a drag. Scale and alpha are left to
+     * the collapse timer, which endInteraction arms right after.
+     */
+    private void settleDrag() {
+        armed = false;
+        if (getTranslationX() == 0f) {
+            return;
+        }
+        animate()
+            .translationX(0f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start();
+    }
 }
